The bottom navigation helper can turn a tab into its destination id but not the other way round. Nothing here can say which bottom tab is current when the navigation controller changes destination. Instead, each tab fragment has to report its own tab to the activity by hand.

The helper should be able to tell the activity the current tab whenever navigation lands on a tab's destination. It should also report which tab the bottom view has selected, and select a tab on request. A screen that belongs to no tab must never be reported as the dashboard.

Today the helper does three jobs. It binds a controller to the action bar and the bottom view in setupNavigationController. It swaps a graph's start destination. It sets count badges on bottom tabs. The MainBottomTab enum sits next to these. It maps stored integer ids to tabs through fromId, and tabs to destination ids through getDestinationIdForTab. The mapping only runs one way. Given a destination id, such as the one the controller reports when it moves, nothing converts it back to a tab.

That gap shows in how the program works. Each tab fragment, for schedule, dashboard, chat and menu, calls onBottomNavigationViewTabSelected on the activity with its own MainBottomTab constant. So four places in the program each carry a piece of knowledge this file already holds in one switch. The controller that setupNavigationController finds already knows every destination it reaches. It is the natural source for "which tab is current". Nothing taps it.

So the wanted feature is a reverse mapping from destination id to tab, plus a way to hear about tab changes from the controller itself. Two small helpers on the bottom view round it out: ask it for the selected tab, and select a tab. All of it rests on the one fact the file already depends on. The badge call in MainActivity passes getDestinationIdForTab(tab) as a menu item id, so menu item ids and destination ids are the same numbers.

The reverse mapping must not copy the fallback in fromId. fromId(7) gives DASHBOARD, and for a stored preference that is a sensible default. A destination id is different. The controller also reaches screens that open inside a tab and are not tabs themselves. If such a destination mapped to DASHBOARD, a listener would be told the dashboard is current while the user is deep inside chat. So the new fromDestinationId returns null for any destination that belongs to no tab. It works by looping over the values and comparing getDestinationIdForTab(v). That reuses the one switch instead of writing a second table that could drift.

Because fromDestinationId depends on getDestinationIdForTab being exact for every tab, I also give DASHBOARD its own case. Today DASHBOARD reaches R.id.navigation_dashboard only through the default branch. The result is the same, but the comment says so plainly, and the intent is clearer once the switch backs a round trip. The default branch stays and still returns the dashboard destination, so nothing a caller gets changes. I reword that comment, and I add a line to fromId's comment saying its ids are stored tab ids, not destination ids. Otherwise someone may reach for the wrong converter.

For the notification, I add a small public interface inside the class with a single method that receives the MainBottomTab. The name of the interface is something callers must implement, so it has to be public. I use an interface rather than requiring MainActivity. The class lives in a Common package and imports nothing from the activity side, and I want to keep it that way.

setupNavigationController gains an overload that takes this listener. The existing four-argument form now delegates with a null listener. MainActivity's current call keeps compiling and behaves as it does today: both bindings, nothing else, exceptions dropped. When a listener is given, I register a NavController.OnDestinationChangedListener on the same controller. It converts destination.getId() through fromDestinationId and calls the listener only when the result is not null. I write it as an anonymous class rather than a lambda so it makes no assumption about the project's language level. It needs NavDestination, so that import comes along.

I keep the swallowing of exceptions in the new overload. That is the documented contract of setupNavigationController. The wider form should not start throwing where the narrow one was silent. The consequence is worth stating in its comment: a missing nav host leaves the listener unregistered as well as the bindings. I also reuse the final listener parameter inside the anonymous class, which Java requires to be effectively final; marking it final keeps that explicit.

An edge case is timing. NavController probably reports the current destination right away when a listener is added, if the back stack already holds one. So a caller would hear the start tab at once. That works with setNavigationGraphStartDestination too: after setGraph replaces the graph, the controller lands on the new start destination and the listener fires for it. The listener is attached to the controller, not the graph, so replacing the graph does not drop it. That is probably how the controller behaves, but it still has to be checked against the navigation version in use.

The bottom view helpers follow the file's existing badge helpers, which check navView against null before touching it. getSelectedMainBottomTab reads getSelectedItemId and runs it through fromDestinationId. A missing view, or a selected item that belongs to no tab, gives null. selectMainBottomTab calls setSelectedItemId with getDestinationIdForTab(tab). Because setupWithNavController has bound the view, the controller turns that selection into navigation. The listener then reports the tab, so one path covers both user taps and programmatic selection. A null tab is ignored rather than fed into the switch, which would throw on a null enum.

Concretely: with a listener set, a move to R.id.navigation_chat gives CHAT to the listener. Today nothing hears it, and only FragmentCometChat's own call tells the activity. A move to R.id.navigation_dashboard gives DASHBOARD through the new explicit case. A move to any destination id that none of the four tab ids match gives null from fromDestinationId, and the listener is not called. Feeding the same id to fromId would have said DASHBOARD. getSelectedMainBottomTab on a view whose selected item is R.id.navigation_menu gives MENU. On a null view it gives null.

Nothing existing changes. The four-argument setup, setNavigationGraphStartDestination, both badge overloads, getId, fromId and the switch results all return what they return now. The fragments' manual calls keep working. Moving MainActivity over to the listener, and trimming those calls, is a separate step this file does not force.

A test should pin down a few things. fromDestinationId must round-trip every tab through getDestinationIdForTab. It must return null for an id that matches no tab, which fromId would turn into DASHBOARD. The listener must not fire for such destinations, and must fire once per tab destination reached. The four-argument setup must register no listener. The two view helpers must return null, or do nothing, for a null view or a null tab.

@@ -3,7 +3,9 @@
  * a graph's start destination, and sets count badges on bottom tabs. setupNavigationController
  * swallows failures, while setNavigationGraphStartDestination rethrows them as
  * IllegalStateException. MainBottomTab converts stored integer ids to tabs and tabs to destination
- * ids, and falls back to the dashboard for anything unmapped.
+ * ids, and falls back to the dashboard for anything unmapped. It also maps destination ids back to
+ * tabs, giving null for destinations that belong to no tab, so that the activity can be told which
+ * tab is current whenever the controller changes destination.
  */
 package blend.androidapp.com.blend.BlendNewDev.Common;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -25,11 +28,30 @@
 public class NavigationComponentUtil {
 
     /**
+     * Told which bottom tab is current each time the controller reaches a destination that belongs
+     * to a tab. Destinations outside the tabs are not reported.
+     */
+    public interface OnMainBottomTabChangedListener {
+        void onMainBottomTabChanged(MainBottomTab tab);
+    }
+
+    /**
      * The action bar and the bottom view are bound to the same controller found in the container.
      * Exceptions are dropped, so a missing nav host leaves both unbound and raises no error.
      */
     public static void setupNavigationController(AppCompatActivity activity, int containerId,
                                                  AppBarConfiguration appBarConfiguration, BottomNavigationView navView) {
+        setupNavigationController(activity, containerId, appBarConfiguration, navView, null);
+    }
+
+    /**
+     * Same binding as above. When a listener is given, it is also registered on the controller and
+     * told the tab of every destination that maps to one. Exceptions are dropped here too, so a
+     * missing nav host leaves the listener unregistered as well.
+     */
+    public static void setupNavigationController(AppCompatActivity activity, int containerId,
+                                                 AppBarConfiguration appBarConfiguration, BottomNavigationView navView,
+                                                 final OnMainBottomTabChangedListener tabChangedListener) {
         try {
 
             NavController navController = Navigation.findNavController(activity, containerId);
@@ -37,6 +59,18 @@
             NavigationUI.setupActionBarWithNavController(activity, navController, appBarConfiguration);
 
             NavigationUI.setupWithNavController(navView, navController);
+
+            if (tabChangedListener != null) {
+                navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                    @Override
+                    public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                        MainBottomTab tab = MainBottomTab.fromDestinationId(destination.getId());
+                        if (tab != null) {
+                            tabChangedListener.onMainBottomTabChanged(tab);
+                        }
+                    }
+                });
+            }
 
         } catch (Exception e) {
         }
@@ -83,6 +117,26 @@
         }
     }
 
+    /**
+     * Gives the tab whose menu item is selected in the bottom view, or null when the view is
+     * missing or the selected item belongs to no tab.
+     */
+    public static MainBottomTab getSelectedMainBottomTab(BottomNavigationView navView) {
+        if(navView == null) {
+            return null;
+        }
+        return MainBottomTab.fromDestinationId(navView.getSelectedItemId());
+    }
+
+    /**
+     * Selects the tab's menu item, which the bound controller turns into navigation to the tab.
+     */
+    public static void selectMainBottomTab(BottomNavigationView navView, MainBottomTab tab) {
+        if(navView != null && tab != null) {
+            navView.setSelectedItemId(MainBottomTab.getDestinationIdForTab(tab));
+        }
+    }
+
     public enum MainBottomTab {
         SCHEDULE(0),
         DASHBOARD(1),
@@ -100,7 +154,8 @@
         }
 
         /**
-         * DASHBOARD has no case of its own and is served by the default branch.
+         * Every tab has its own case, so the mapping matches fromDestinationId exactly. The default
+         * branch still gives the dashboard destination.
          */
         public static int getDestinationIdForTab(final MainBottomTab tab) {
             switch (tab) {
@@ -110,6 +165,8 @@
                     return R.id.navigation_chat;
                 case MENU:
                     return R.id.navigation_menu;
+                case DASHBOARD:
+                    return R.id.navigation_dashboard;
                 default:
                     return R.id.navigation_dashboard;
             }
@@ -117,7 +174,8 @@
 
         /**
          * An id that matches no tab, such as 7, gives DASHBOARD, the same fallback that
-         * getDestinationIdForTab uses.
+         * getDestinationIdForTab uses. These are stored tab ids, not destination ids; destination
+         * ids go through fromDestinationId.
          */
         public static MainBottomTab fromId(final int id) {
             final MainBottomTab[] values = MainBottomTab.values();
@@ -128,6 +186,21 @@
             }
             return MainBottomTab.DASHBOARD;
         }
+
+        /**
+         * Inverse of getDestinationIdForTab. Unlike fromId, a destination that belongs to no tab,
+         * such as a screen opened from within a tab, gives null rather than DASHBOARD, so that it is
+         * not mistaken for the dashboard.
+         */
+        public static MainBottomTab fromDestinationId(final int destinationId) {
+            final MainBottomTab[] values = MainBottomTab.values();
+            for (final MainBottomTab v : values) {
+                if (getDestinationIdForTab(v) == destinationId) {
+                    return v;
+                }
+            }
+            return null;
+        }
     }
 
 }
